When the overlay is shown over an anchor that is not a FrameLayout, the anchor is moved into a new FrameLayout in its parent. That FrameLayout is never taken out again. After hide, the anchor still sits inside the extra frame, keeps the full-size layout params it was given, and reports the frame as its parent. Hiding the overlay should leave the anchor where it was before the overlay was first shown, with its own layout params. Any later show should wrap it again, and the panel should still come back visible.

Today attachToParent has three ways of putting the panel on screen. If the panel is already attached, it only turns visibility back on. If the anchor is a FrameLayout, it adds the container as a child. Otherwise, when the anchor has a ViewGroup parent, it pulls the anchor out of that parent and builds a new FrameLayout. The frame gets the anchor's layout params and the anchor's index. The anchor gets a MATCH_PARENT pair of params and goes inside the frame, the container goes on top, and the field anchor is then reassigned to the frame.

That reassignment is why the wrap never goes away. hide only removes the container from whatever anchor now points at, so the frame stays in the parent for good. The anchor the caller passed in keeps the MATCH_PARENT params instead of its own, and its getParent() returns a frame the caller never created. The header comment of hide even documents this: the wrapper stays in the hierarchy and becomes the target of the next attach. That is the awkwardness I want to remove. A transient overlay should not rearrange the caller's layout permanently.

Here is a concrete case. Take an anchor that is a LinearLayout at index 2 of a vertical LinearLayout, with width MATCH_PARENT, height 0 and weight 1. Under the present lines, showLoading puts a FrameLayout at index 2 carrying those weighted params, with the anchor inside it. After hide, index 2 is still that FrameLayout. The anchor holds FrameLayout-style MATCH_PARENT params and its parent is the frame. Under the new lines, showLoading gives the same picture while the panel is up. After hide, index 2 is the anchor itself again, carrying the weighted params, and the frame is gone.

I considered only fixing the symptom by restoring the layout params on hide and leaving the frame in place. That still leaves an extra node in the caller's tree and a wrong getParent(), so it does not meet the goal. I also considered never wrapping and requiring a FrameLayout anchor. That would break any caller that passes something else, which the class clearly means to support. Wrapping only while attached and unwrapping on hide keeps every present call working and makes the effect temporary.

The first structural step is to stop reassigning anchor. I make the field final, so it always means the view the caller handed in. A separate wrapper field holds the FrameLayout while the panel is attached through the wrap route. It is null when the panel is detached or sits directly in a FrameLayout anchor. The invariant is that wrapper is non-null only while attached is true and the wrap branch produced the attachment. hide relies on that to choose which view to remove the container from.

The wrapping itself moves into a helper that takes the parent and returns the new frame. The sequence stays the same as today: read the index, remove the anchor, create the frame, hand over the params, give the anchor MATCH_PARENT params, add the frame at the index, and add the anchor to the frame. attachToParent then adds the container to the returned frame and sets attached. Splitting it out makes the branch read as "wrap, add panel, mark attached", next to a matching unwrap helper.

Unwrapping reverses this. The helper clears wrapper first, so the field cannot point at a frame that is being dismantled. It removes the anchor from the frame, looks up the frame's index in its parent, removes the frame, and adds the anchor at that index. For the params I deliberately use the frame's current getLayoutParams() rather than a saved copy of the anchor's originals. When ViewGroup.addView receives params that fail checkLayoutParams, it converts them through generateLayoutParams. So the frame's params are the ones the parent actually accepted for that slot, and handing them back guarantees the anchor fits the slot it left.

Two edge cases need care in the unwrap. First, something else may have moved the anchor out of the frame while the panel was up. Re-adding it would then throw, because a view can have only one parent. So if anchor.getParent() is no longer the frame, the helper leaves the anchor alone and just forgets the wrapper. Second, the frame itself may have been detached from its parent by other code. Then there is no slot to return to, so the anchor only gets the frame's params back, and whoever adds it next gets the original sizing.

hide changes accordingly. When attached and wrapper is set, it removes the container from the wrapper and then unwraps. Otherwise it removes the container from the FrameLayout anchor, as it does now. attached becomes false in both cases. The order matters: the container has to leave the frame before the frame is discarded, so that no later code sees the panel with a stale parent.

There is a visibility trap that only appears because of this change. The confirm button makes the container INVISIBLE and leaves it attached. If a caller then calls hide, the container is detached while still INVISIBLE. Today the wrap branch runs only once, and every later attach goes through the FrameLayout branch, which sets VISIBLE. With unwrapping, every attach after a hide on a non-FrameLayout anchor goes through the wrap branch again. That branch never set visibility, so I add a setVisibility(View.VISIBLE) there with a comment explaining why. Without it, a loading call after confirm and hide would attach an invisible panel.

hideContent and the confirm button keep their present meaning: the panel becomes invisible but stays attached. With this change that also means the anchor stays wrapped until hide is called. I adjust the hideContent doc comment to say so. The class header comment also needs correcting, since the wrap now lasts only as long as the attachment and hide restores the slot. The confirm-button comment about the next show only making the panel visible again stays true, because attached is untouched there.

For the existing caller this is invisible. BaseActivity passes the window's decor view, which is a FrameLayout, so it always takes the direct branch, and wrapper stays null throughout. Its hide, showLoading, showResult, showFailure, showWarning, hideContent and setOnConfirmListener calls behave exactly as before. The difference shows only for callers whose anchor is some other view: after hide they get their original layout back instead of a leftover frame.

A test should pin down several behaviours. Put a plain View at a known index of a LinearLayout with weighted params and call showLoading. The parent's child at that index should be a FrameLayout containing the anchor and then the container. After hide, the child at that index should be the anchor again, its params should be the ones the frame carried, its parent should be the LinearLayout, and the child count should equal the original. A second showLoading should wrap again and show a visible container. A sequence of showResult, confirm click, hide and showLoading should end with the container VISIBLE. Finally, removing the anchor from the frame by hand before hide should not throw, and should leave the anchor where the test put it.

I am not touching the branch that logs when there is no ViewGroup parent. The show methods still update the detached views there, and attached still stays false. I am also not changing the text of that log message, the icons, or the confirm listener handling, since none of them bear on how the anchor is wrapped and restored.

@@ -2,8 +2,9 @@
  * Shows a loading, result, warning or failure panel as an overlay on top of an anchor view. The
  * panel is inflated once in the constructor, and each show method calls attachToParent first.
  * attachToParent either shows an already attached panel again, adds it to a FrameLayout anchor, or
- * wraps any other anchor in a new FrameLayout that takes the anchor's place in its parent. hide
- * detaches the panel, while hideContent and the confirm button only make it invisible. The confirm
+ * wraps any other anchor in a new FrameLayout that takes the anchor's place in its parent for as
+ * long as the panel is attached. hide detaches the panel and puts a wrapped anchor back in its
+ * original slot, while hideContent and the confirm button only make it invisible. The confirm
  * listener fires at most once for each time it is set, because the button clears it after calling
  * it.
  */
@@ -26,7 +27,13 @@
 public class ProgressDialogView {
     private Context context;
     private View container;
-    private View anchor;
+    /** The view the panel covers, as passed to the constructor; it is never replaced. */
+    private final View anchor;
+    /**
+     * The FrameLayout that holds a non-FrameLayout anchor while the panel is attached, or null
+     * when the panel is detached or sits directly in a FrameLayout anchor.
+     */
+    private FrameLayout wrapper;
     private TextView messageView;
     private Button confirmButton;
     private ProgressBar progressBar;
@@ -92,29 +99,12 @@
             attached = true;
 
         } else if (anchor.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) anchor.getParent();
-            int index = parent.indexOfChild(anchor);
-            // The anchor must leave its current parent before it can be added to the new frame,
-            // because a view can have only one parent.
-            parent.removeView(anchor);
-
-            FrameLayout frameLayout = new FrameLayout(context);
-            // The frame takes over the anchor's original layout params and its index in the
-            // parent, so the surrounding layout keeps the same slot, while the anchor fills the
-            // frame.
-            ViewGroup.LayoutParams layoutParams = anchor.getLayoutParams();
-            frameLayout.setLayoutParams(layoutParams);
-
-            anchor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            parent.addView(frameLayout, index, layoutParams);
-
-            frameLayout.addView(anchor);
+            wrapper = wrapAnchor((ViewGroup) anchor.getParent());
             // Added after the anchor so the panel draws on top of it.
-            frameLayout.addView(container);
-            // From here on the anchor is the wrapper frame, so hide removes the panel from it and
-            // a later attach uses the FrameLayout branch instead of wrapping again.
-            anchor = frameLayout;
-
+            wrapper.addView(container);
+            // A panel hidden by the confirm button and then detached is still INVISIBLE, and
+            // every attach after hide comes through here again now that hide unwraps the anchor.
+            container.setVisibility(View.VISIBLE);
             attached = true;
         } else {
             // With no ViewGroup parent nothing is attached and attached stays false; the calling
@@ -123,15 +113,72 @@
         }
     }
 
-
-    /**
-     * Detaches the panel; a wrapper FrameLayout made earlier stays in the hierarchy and becomes
-     * the target of the next attach.
+    /**
+     * Moves the anchor into a new FrameLayout that takes over the anchor's index and layout
+     * params in the given parent, and returns that frame.
+     */
+    private FrameLayout wrapAnchor(ViewGroup parent) {
+        int index = parent.indexOfChild(anchor);
+        // The anchor must leave its current parent before it can be added to the new frame,
+        // because a view can have only one parent.
+        parent.removeView(anchor);
+
+        FrameLayout frameLayout = new FrameLayout(context);
+        // The frame takes over the anchor's original layout params and its index in the
+        // parent, so the surrounding layout keeps the same slot, while the anchor fills the
+        // frame. unwrapAnchor hands the params back when the panel is detached.
+        ViewGroup.LayoutParams layoutParams = anchor.getLayoutParams();
+        frameLayout.setLayoutParams(layoutParams);
+
+        anchor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frameLayout, index, layoutParams);
+
+        frameLayout.addView(anchor);
+        return frameLayout;
+    }
+
+
+    /**
+     * Detaches the panel. An anchor that had to be wrapped goes back to its own slot in its
+     * parent, so a later attach wraps it afresh.
      */
     public void hide() {
         if (attached) {
-            ((ViewGroup) anchor).removeView(container);
+            if (wrapper != null) {
+                wrapper.removeView(container);
+                unwrapAnchor();
+            } else {
+                ((ViewGroup) anchor).removeView(container);
+            }
             attached = false;
+        }
+    }
+
+    /**
+     * Takes the anchor out of the wrapper and puts it back where the wrapper stands, with the
+     * layout params the wrapper carried, so the hierarchy looks as it did before the panel was
+     * shown.
+     */
+    private void unwrapAnchor() {
+        FrameLayout frameLayout = wrapper;
+        wrapper = null;
+        if (anchor.getParent() != frameLayout) {
+            // Something else has moved the anchor since it was wrapped; leave it where it is.
+            return;
+        }
+        frameLayout.removeView(anchor);
+        // These are the params the parent actually uses for the slot, which may be a converted
+        // copy of the anchor's original ones.
+        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+        if (frameLayout.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) frameLayout.getParent();
+            int index = parent.indexOfChild(frameLayout);
+            parent.removeView(frameLayout);
+            parent.addView(anchor, index, layoutParams);
+        } else {
+            // The wrapper has already left the hierarchy, so there is no slot to return to; the
+            // anchor at least gets its sizing back for whoever adds it next.
+            anchor.setLayoutParams(layoutParams);
         }
     }
 
@@ -179,7 +226,8 @@
     }
 
     /**
-     * Hides the panel but leaves it attached, so the next show call only turns visibility back on.
+     * Hides the panel but leaves it attached, and a wrapped anchor stays wrapped, so the next show
+     * call only turns visibility back on.
      */
     public void hideContent() {
         if (attached) {
